The shared test steps can only tap list rows that are already on screen. A ListView or RecyclerView holds views only for the rows it shows, so a row further down is never found. Tapping it just waits until the wait gives up. There is also no way at all to tap a row of a RecyclerView, which the main screen uses. Tests should be able to reach and tap any row that shows a given text, in either kind of list, wherever it sits. That way longer lists, such as school pickers or order lists, can be tested as a user would use them.

Today the row helpers rest on `find`, which walks the view tree and answers the first visible TextView whose text contains the wanted string. That works for anything already on screen. `tapRow` waits with `TestHost.waitUntil` until `find(list, text)` sees the text. It climbs to the list's direct child with `row`, asks the ListView for that child's position, and calls `performItemClick`. The wait is there because list data probably arrives from the test host asynchronously.

The weakness is that a ListView keeps child views only for the positions it currently shows. Rows past the bottom edge do not exist as views, so `find` can never see them. Say a school list is 800 pixels high, each row is 100 pixels, and there are 30 rows. Only positions 0 through 7 are children. If the wanted text is at position 20, `find` answers null on every poll, and `waitUntil` probably runs into its limit and fails. This looks like a missing element, when in fact a finger would just scroll. The province, city and school pickers that a user-data test walks through are exactly the kind of list that can grow past one screen.

The second gap is that `tapRow` takes only a ListView. The main screen shows its rows in a RecyclerView, which tests already fetch with `first(..., RecyclerView.class)`. RecyclerView has no item click: an adapter normally puts click listeners on row views or on views inside them. The same off-screen problem holds there too, since a RecyclerView recycles its children just as a ListView does.

So what I want is a public step that brings a list to the row showing the text and answers that text view. I also want the ListView `tapRow` to use it, and a RecyclerView overload of `tapRow` to use it as well. The overload is compatible with existing callers. A call with a ListView argument still resolves to the ListView version, because the RecyclerView one does not apply. The new `scrollTo` takes a ViewGroup, so both kinds fit one entry point. Anything else gets an IllegalArgumentException rather than a confusing cast failure deeper down.

For the scan itself I go back to the top first and then move down about a screen at a time, checking `find` after each move. Starting at the top makes the search deterministic no matter where an earlier step left the list. It also means a row above the current scroll position is found too. The cost is that every poll of `waitUntil` rescans from the top and leaves the list scrolled to the match. For a test step that is the right trade: the tap then lands on a row that is really laid out.

Moving a list in a test is the part that needs care. Both `setSelection` on a ListView and `scrollToPosition` on a RecyclerView only record the wish and request a layout. Nothing new is laid out until the next frame. Rather than depend on how the looper is pumped, I measure the list again at its current width and height with exact specs, and then lay it out at its current bounds. The measure pass is what marks the layout as required, so the following `layout` call really runs `onLayout`. That builds the children for the new position at once. This needs `View.MeasureSpec`, which I import as `MeasureSpec` to keep the lines short.

For a ListView, a page down reads `getLastVisiblePosition` and selects it, so the row that was last on screen becomes the first. Rows are never skipped, and a row cut off at the bottom edge is seen whole on the next page. If the last visible row is also the first, because one row fills the list, I select the next position instead so the scan still advances. The scan ends when the last visible position is already `getCount() - 1`, or when there are no children, where the last visible position comes out below zero. As a guard against a layout that does not move anything, I compare `getFirstVisiblePosition` before and after and stop if it did not change. Without that, a stuck list would loop forever inside one poll.

For a RecyclerView I use `scrollBy(0, height)`. On a laid-out RecyclerView this scrolls and fills synchronously through the layout manager. It also works for any layout manager, unlike the offset-taking methods of LinearLayoutManager. `scrollToPosition` alone would not do for paging, because it scrolls minimally and leaves an already visible position where it is. The scan stops when there are no children, the height is zero, or `canScrollVertically(1)` says the bottom is reached. I still check progress by comparing the adapter position and top of the first child before and after. I compare positions rather than the child view itself, because a recycled view can come back as the new first child at the same top.

Applying the ListView example to the new lines: the first look covers positions 0 to 7 and misses. The last visible position is 7, so position 7 is selected and positions 7 to 14 show, still a miss. Then position 14 is selected, positions 14 to 21 show, and `find` answers the row at 20 on the third look. `tapRow` then gets the row, its position 20, and clicks it as before. Now take a short list where the text is on screen from the start. The old lines and the new lines give the same result: the first look finds it. The only difference is that the list has been put back to its top first.

For the RecyclerView overload, the tap has to imitate a finger on the row. From the found text view I walk up to the first view that has click listeners, but I stop at the row, the list's direct child. If nothing inside the row listens, I throw an AssertionError naming the text. That is clearer than letting the walk escape into the list and the screen. I do not reuse `tap` for this, because `tap` walks without a bound. Changing it to stop at rows or to throw differently would alter a step other tests rely on.

Edge cases I keep in mind: an empty ListView, where `setSelection(0)` without an adapter does nothing and the scan answers null at once. A list that has not been laid out yet, where measuring at zero size yields no children and the scan ends. A nested list inside a row, where `row` stops at the innermost list's child, which is also what a finger would hit. Header rows in a ListView count in `getCount` and are scanned like any other row.

I also update the class comment to mention reaching rows wherever they lie. I add a sentence to `find`'s comment, since that comment now has a natural pointer: lists hold only their on-screen rows, and `scrollTo` reaches the others.

A test should pin down that tapping a text far below the first screen of a long ListView selects that row and not a visible one. It should check that a RecyclerView row whose click listener sits on an inner view gets clicked through `tapRow`. It should check that a text absent from the list makes `scrollTo` answer null rather than hang. And it should check that the existing picker taps still reach the same rows as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 
 /**
  * Steps the device, order, payment, list and coupon tests share: a fresh user, direct calls to the replacement's
- * endpoints for setting data up, finding and tapping views, and touch gestures.
+ * endpoints for setting data up, finding and tapping views, reaching the rows of lists wherever they lie, and touch
+ * gestures.
  */
 public class OrderSteps {
 
@@ -70,7 +72,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The first visible text view showing text (or containing it), or null. */
+    /**
+     * The first visible text view showing text (or containing it), or null. A list holds views only for the rows on
+     * screen; scrollTo reaches the others.
+     */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
@@ -98,12 +103,42 @@
         return view;
     }
 
-    /** Taps the row of a ListView that shows the text. */
+    /** Taps the row of a ListView that shows the text, scrolling the list to it first if it lies off screen. */
     public static void tapRow(ListView list, String text) {
-        TestHost.waitUntil(() -> find(list, text) != null);
-        View row = row(find(list, text));
+        TestHost.waitUntil(() -> scrollTo(list, text) != null);
+        View row = row(scrollTo(list, text));
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the row of a RecyclerView that shows the text, scrolling the list to it first if it lies off screen: the
+     * click reaches the nearest view of the row that listens for it, as a finger's tap would.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        TestHost.waitUntil(() -> scrollTo(list, text) != null);
+        View view = scrollTo(list, text);
+        View row = row(view);
+        while (view != row && !view.hasOnClickListeners()) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("no view of the row listens for taps on \"" + text + "\"");
+        view.performClick();
+    }
+
+    /**
+     * Scrolls a ListView or RecyclerView from its first row down, about a screen at a time, until a row shows the
+     * text; answers that text view, or null once the end of the list passes without it. The list stays where the
+     * text was found.
+     */
+    public static TextView scrollTo(ViewGroup list, String text) {
+        if (!(list instanceof AbsListView || list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("not a list: " + list);
+        }
+        toTop(list);
+        do {
+            TextView found = find(list, text);
+            if (found != null) return found;
+        } while (pageDown(list));
+        return null;
     }
 
     /** The view of the screen's fragment of that type whose "type" argument is type. */
@@ -126,6 +161,33 @@
         return null;
     }
 
+    /** Brings the list back to its first row and lays it out at once. */
+    private static void toTop(ViewGroup list) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+        else ((RecyclerView) list).scrollToPosition(0);
+        relayout(list);
+    }
+
+    /** Moves the list down about a screen and lays it out; answers false when it is at its end or does not move. */
+    private static boolean pageDown(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int first = rows.getFirstVisiblePosition(), last = rows.getLastVisiblePosition();
+            if (last < 0 || last >= rows.getCount() - 1) return false;
+            rows.setSelection(Math.max(last, first + 1));
+            relayout(rows);
+            return rows.getFirstVisiblePosition() != first;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        if (rows.getChildCount() == 0 || rows.getHeight() <= 0 || !rows.canScrollVertically(1)) return false;
+        View head = rows.getChildAt(0);
+        int position = rows.getChildAdapterPosition(head), top = head.getTop();
+        rows.scrollBy(0, rows.getHeight());
+        relayout(rows);
+        head = rows.getChildAt(0);
+        return head != null && (rows.getChildAdapterPosition(head) != position || head.getTop() != top);
+    }
+
     /** A finger drag on the view: down, moves by dy in steps, up (dy > 0 pulls down, dy < 0 pulls up). */
     public static void drag(View view, int dy) {
         float x = view.getWidth() / 2f, y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
@@ -136,4 +198,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Measures and lays the view out again at the size it has, so the rows a scroll asked for exist at once. */
+    private static void relayout(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
